Messages carry a send time, a conversation and a sender, but the class offers nothing to work with them. Code that sorts a history, picks the latest message, checks whose chat a message belongs to or who sent it, or compares the time with the clock has to repeat the logic by hand. That includes the seconds-to-milliseconds conversion, the conversation fallback to the sender, and equality checks that throw when a message has neither. I want the class to answer these questions itself: chronological ordering with a stable tie-break, the time in milliseconds, and null-safe conversation and sender membership checks.

Today the class is a plain value holder. It has getters for im_id, the time, the text, the sender and the conversation, two derived getters that fill gaps in the JSON, and with* methods that clone the message and change one field. Everything a screen or store wants to know beyond the raw fields has to be worked out by the caller. The work is not trivial, because the two derived getters carry rules that callers can easily get wrong.

I know of a few places where this already shows. One presenter checks membership with message.getConversation().equals(currentUser). That throws a NullPointerException for a message whose conversation and sender are both null, since getConversation then returns null. An interactor converts the time by hand with (long) message.getImTime() * 1000L, which tells me imTime is in seconds and not milliseconds. The field's own comment says nothing about units, so the next caller has to work that out again. Several places, including a contact store and the unread conversation subclass, probably also gather messages into lists. With no agreed ordering, two messages sent in the same second can come out in any order depending on who sorted them.

So I want to give the class the domain questions it is best placed to answer. The first is ordering. I add a CHRONOLOGICAL comparator that compares imTime first and breaks ties with imId. The imId is the server's number for the message, so it is the only field that can put two messages from the same second in a repeatable order. I also add NEWEST_FIRST, which is CHRONOLOGICAL with its arguments swapped, because conversation lists usually want the latest message on top. Writing the reverse by delegation keeps the tie-break rule in one place.

I could instead make Message implement Comparable, which looks natural. I decide against it because equals compares the text, the sender, the sender id and the resolved conversation as well as id and time. A natural ordering that looks only at time and id would be inconsistent with equals. A TreeSet or TreeMap keyed on messages would then quietly merge two messages that share a time and id but differ in text, even though equals says they are different. Explicit comparators with descriptive names make the narrower meaning plain, and anyone who needs a sorted set can choose to use them. I say this in the Javadoc on CHRONOLOGICAL so that nobody adds Comparable later for convenience.

The comparators compare with plain less-than tests instead of subtraction, so times or ids far apart cannot overflow into the wrong sign. I also avoid lambdas and leave the anonymous-class form as it is. The file builds its hashCode by hand instead of using newer library helpers, so I keep to constructs that any Java target this code probably runs on will accept. The comparators are static fields. Gson skips static fields, so they do not affect parsing of the im_time, timestamp or other keys.

On top of the comparator I add isBefore and isAfter. They are strict, so two messages with the same time and id are neither before nor after each other. That matters for the static newest and oldest helpers. These walk any Iterable of messages, skip null elements, return null when nothing is left, and keep the first of several tied messages instead of the last. I make them generic over T extends Message, because Conversation subclasses Message and a caller holding a list of conversations should get a Conversation back without casting.

For the time I add getImTimeMillis, which converts with TimeUnit.SECONDS.toMillis. Apart from saying what it means, this differs from the hand-written multiplication in one edge case. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE where a raw times 1000 would wrap around to a nonsense sign. No real timestamp comes near that, but saturation is the safer failure. I also reword the comment on imTime to say the value is in seconds since the epoch. Otherwise the new millisecond getter would sit next to a field whose unit is undocumented. That reading comes from how the time is already multiplied by 1000 before being compared with System.currentTimeMillis.

For membership I add isInConversation(User) and isSameConversationAs(Message). Both go through getConversation, so they keep the documented rule that a missing conversation_id falls back to the sender. The call is written as user.equals(getConversation()), so a message with no conversation and no sender answers false instead of throwing. A null user also answers false and never matches. I do not treat "both null" as a match, because a message whose peer cannot be resolved belongs to no conversation the user can open. isSameConversationAs compares the resolved conversation of the other message, which lets grouping code work without knowing about the fallback.

For the sender I add isSentBy in two forms, one taking a user id string and one taking a User. Both compare against getSenderId and not against the raw field. That keeps the existing rule that the sender object's id wins over sender_id whenever a sender object is present. A null id never matches, even on a message whose getSenderId is also null, for the same reason as above. The User form reads getUserId, the same accessor getSenderId already uses, so it adds no new dependency on User.

Here are two concrete cases. Take message A with imTime 100 and imId 7, and message B with imTime 100 and imId 5. Today nothing in the class orders them. Under the new code CHRONOLOGICAL.compare(B, A) is negative, so B.isBefore(A) is true and newest of the pair is A, whichever order the list holds them in. Now take a message with conversation null and sender U. Today a caller has to know to write getConversation().equals(...). Under the new code isInConversation(U) is true, and isInConversation(null) is false. For a message with both fields null, the presenter's current expression throws, while isInConversation(currentUser) returns false.

For the time, a message with imTime 1500000000 gives getImTimeMillis() of 1500000000000, the same value the interactor computes by hand today.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, the with* methods and the copy constructor keep exactly what they do now, and the serialized field names stay as they are. Every current caller keeps compiling and gets the same results. Switching those callers to the new helpers is worthwhile, especially the presenter's membership check, but it belongs outside this class.

A test should pin down the ordering contract: time first, then imId, and neither isBefore nor isAfter for a full tie. newest and oldest should be checked on an empty list, on a list with nulls in it, and on tied elements, where the first one must win. getImTimeMillis should be checked for an ordinary value and for saturation at the extremes. isInConversation should be checked for the sender fallback, the both-null case and a null argument. isSentBy should be checked where sender and sender_id disagree, to show that the sender object's id decides.

@@ -12,12 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class Message implements Serializable {
+    /**
+     * Orders messages from oldest to newest by im_time, breaking ties by im_id so that messages
+     * sent within the same second keep the order in which the server numbered them. Unlike
+     * equals, this ordering ignores text, sender and conversation, so it is offered as a
+     * comparator for sorting rather than as a natural ordering for sorted sets.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(final Message a, final Message b) {
+            if (a.imTime != b.imTime) return a.imTime < b.imTime ? -1 : 1;
+            if (a.imId != b.imId) return a.imId < b.imId ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * The reverse of CHRONOLOGICAL: newest first, as a conversation list usually shows them.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(final Message a, final Message b) {
+            return CHRONOLOGICAL.compare(b, a);
+        }
+    };
+
     @Expose @SerializedName("conversation_id") protected User conversation;
     @Expose @SerializedName("im_id") protected long imId;
     /**
-     * Gson fills this from im_time, or from timestamp when the JSON uses that key instead.
+     * Send time in seconds since the epoch. Gson fills this from im_time, or from timestamp when
+     * the JSON uses that key instead.
      */
     @Expose @SerializedName(value = "im_time", alternate = "timestamp") protected long imTime;
     @Expose @SerializedName("im_text") protected String imText;
@@ -60,6 +88,25 @@
         return imTime;
     }
 
+    /**
+     * imTime converted from seconds to milliseconds, for comparison with
+     * System.currentTimeMillis. Saturates instead of wrapping for out-of-range values.
+     */
+    public long getImTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(imTime);
+    }
+
+    /**
+     * True when this message comes strictly before other in CHRONOLOGICAL order.
+     */
+    public boolean isBefore(final Message other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    public boolean isAfter(final Message other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public String getImText() {
         return imText;
     }
@@ -70,8 +117,32 @@
         return sender == null ? senderId : sender.getUserId();
     }
 
+    /**
+     * Compares against getSenderId, so the sender object's id is used when one was supplied and
+     * the raw sender_id otherwise. A null userId never matches, even a message with no sender.
+     */
+    public boolean isSentBy(final String userId) {
+        return userId != null && userId.equals(getSenderId());
+    }
+
+    public boolean isSentBy(final User user) {
+        return user != null && isSentBy(user.getUserId());
+    }
+
     public User getSender() {
         return sender;
+    }
+
+    /**
+     * True when getConversation equals user, so a message whose conversation_id was omitted
+     * belongs to its sender's conversation. A null user never matches.
+     */
+    public boolean isInConversation(final User user) {
+        return user != null && user.equals(getConversation());
+    }
+
+    public boolean isSameConversationAs(final Message other) {
+        return other != null && isInConversation(other.getConversation());
     }
 
     public Message withImId(final long imId) {
@@ -136,6 +207,32 @@
         return copy;
     }
 
+    /**
+     * Returns the newest message in CHRONOLOGICAL order, or null when messages holds none.
+     * Null elements are skipped; of several tied messages the first one wins.
+     */
+    public static <T extends Message> T newest(final Iterable<T> messages) {
+        T newest = null;
+        for (final T message : messages) {
+            if (message == null) continue;
+            if (newest == null || message.isAfter(newest)) newest = message;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the oldest message in CHRONOLOGICAL order, or null when messages holds none.
+     * Null elements are skipped; of several tied messages the first one wins.
+     */
+    public static <T extends Message> T oldest(final Iterable<T> messages) {
+        T oldest = null;
+        for (final T message : messages) {
+            if (message == null) continue;
+            if (oldest == null || message.isBefore(oldest)) oldest = message;
+        }
+        return oldest;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
